The service history screen rebuilds itself on every onResume. Each rebuild adds another listener to the search box, so after a few visits to a detail screen every keystroke filters the list several times. Each rebuild also wipes whatever the user typed, so coming back from a detail screen loses the search. On creation the history is loaded twice. The screen should set up its toolbar, search box and row clicks once and only reload the history when it comes back. The current query should still apply to the refreshed rows, and the list and empty message should follow the filter result.

Today setContent does two jobs at once. It reloads the history from ServiceController, sorts it and wraps it in a new ServiceHistoryAdapter. It also configures the toolbar, sets the hint and click listener on the search box, adds a TextWatcher, sets the adapter on the ListView and registers the item click listener. onCreate calls it after init, and onResume calls it again. Since onResume always follows onCreate, a freshly created screen reads the history twice and builds two adapters before the user sees anything.

The listeners are where this really hurts. setOnClickListener and setOnItemClickListener replace whatever was there, so repeating them is only wasted work. addTextChangedListener is different: it appends. Each call to setContent adds one more anonymous TextWatcher to edFairSearch, and none is ever removed. After the user opens two detail screens and comes back twice, there are four watchers, counting the two from creation. Each of them calls adapter.getFilter().filter on every keystroke. They all read the adapter field, so they hit the same adapter, but the filtering work and the visibility callbacks run four times per character.

The second problem is the query itself. setContent calls edFairSearch.setText("") unconditionally. Take a history of three entries where the user types a query that narrows it to one row and taps that row. That records the entry again and opens ServiceDetailActivity. When the user comes back, onResume runs setContent, the text is blanked, the watchers fire with an empty string and all three rows come back. The search the user was in the middle of is gone, even though nothing about it became invalid.

There is also a smaller visibility issue. With a non-empty history, showList only hides the empty text and shows the search box. The ListView keeps whatever visibility it had, and the initial adapter.getFilter().filter("") runs without a listener, so it decides nothing. Today this works out only because the setText("") that precedes it fires the watchers, and their listener sets the list visible again. Once the query is kept instead of blanked, that accident no longer happens, so the list's visibility has to be settled explicitly on every refresh.

My plan is to split the work by lifetime. init already runs once from onCreate to look up the views. It now also calls three one-time setup steps: one for the toolbar, one for the search box and one for the list. setContent keeps its public name and its place in onResume. It becomes only the refresh: read the list, call createServiceHistoryList as before, toggle the empty state as before, build the sorted adapter, hand it to the ListView, and re-apply whatever text is currently in the search box. onCreate stops calling setContent, because the onResume that always follows does the loading.

The toolbar block moves out unchanged into its own method. It keeps setSupportActionBar, the home-as-up flags, the title from lb_historical_service, the back icon, and the navigation listener that hides the keyboard and finishes. The search setup keeps the hint and the click listener that clears the query. It adds the TextWatcher exactly once. The list setup keeps setTextFilterEnabled and the item click listener as they are. That listener still takes the row from the adapter field, re-adds it to the history and passes the id as a string. Since it reads the field at click time, it always sees the adapter from the latest refresh.

The filtering logic now lives in one private method that both the watcher and the refresh call. It keeps the existing rule: a count of zero hides the list and shows the empty text, and any other count does the reverse. Having one path matters because the refresh now relies on it to decide the list's visibility. For a non-empty history and an empty query, the count equals the number of rows, so the list is shown. For an empty history, the count is zero, so the list stays hidden and the empty text shows. That matches what the else branch already does.

I considered making the watcher idempotent instead. The watcher could be stored in a field and removed before re-adding it in setContent, or edFairSearch.setText("") could simply be dropped. Removing and re-adding still treats setup as something that belongs in the refresh path, and it still rebuilds the toolbar on every resume. Dropping the setText alone fixes neither the stacked watchers nor the list visibility. Splitting setup from refresh is what the onCreate/onResume pair already suggests, and it makes each listener's lifetime obvious.

Moving the watcher into init raises one edge case that the old order hid. After a rotation, the framework probably restores the EditText's text in onRestoreInstanceState. That runs after onCreate, so after the watcher is registered, but before onResume, so before any adapter exists. The watcher would then call into a null adapter. The shared filter method therefore returns early while adapter is null. The restored text is not lost: the onResume that follows runs the refresh, which applies it to the new rows. So a query now survives rotation as well, which fits what the task asks for.

A second edge case comes from the filter being asynchronous. A filter started on the previous adapter can finish after the refresh has already installed a new one. Its count then describes rows that are no longer on screen. The method captures the adapter it filtered in a final local and ignores the callback if the field has since changed. The refresh's own filter call will set the visibility for the current rows.

The delete action needs one adjustment. showEmpty clears the adapter and the controller's history and hides the search box, but it leaves the text in place. With the query now surviving refreshes, a stale query would reappear with the search box once new entries exist. So showEmpty now blanks the text after notifyDataSetChanged. Through the watcher, that runs the empty filter on the cleared adapter: the count is zero, the list hides and the empty text shows. Right after that, showEmpty sets empty_msg and shows the empty text as it does today. The comments in showEmpty and showList are updated, since the list's visibility is now driven by the filter result rather than left at its layout value.

With the same three-entry example, the new lines behave differently. Creation builds one adapter, and the refresh filters with an empty query, so the list shows three rows. The user types the query and gets one row, and each keystroke runs a single filter pass. After returning from the detail screen, the refresh builds a new sorted adapter, and the query is still in the box. It is applied to the new rows, so the user is back on the narrowed result, with the list or empty text chosen by the count. Tapping the search box still clears the query and brings back every row.

A test should check several things. First, edFairSearch carries a single watcher after several onResume calls, so one keystroke produces one filter run. Second, a non-empty query set before onResume is still present afterwards and is applied to the refreshed adapter. Third, recreating the activity with saved text does not crash before the first resume. Fourth, deleting the history leaves the search text empty and the empty message visible. The existing check that IntentHelper routes to this activity by class name is unaffected, since neither the class nor its public init and setContent methods change names.

@@ -51,7 +51,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_history);
         init();
-        setContent();
+        // The history itself is loaded by setContent in onResume, which always follows onCreate,
+        // so it is read once when the screen opens and again each time the user comes back.
     }
 
     @Override
@@ -65,6 +66,12 @@
         edFairSearch = findViewById(R.id.ed_input_search);
         lv = findViewById(R.id.listView);
         tvEmpty = findViewById(R.id.tv_empty);
+
+        // Toolbar, search box and row clicks are configured once; only the rows are reloaded on
+        // every resume.
+        setupToolbar();
+        setupSearch();
+        setupList();
     }
 
     public void setContent() {
@@ -72,26 +79,9 @@
 
         ServiceController.getInstance().createServiceHistoryList();
 
-        setSupportActionBar(toolbar);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        toolbar.setTitle(getResources().getString(R.string.lb_historical_service));
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                hideSoftKeyboard();
-                finish();
-            }
-        });
-
         // A non-empty history shows the empty text as hidden and the search box as visible; an
-        // empty one hides both the list and the search box.
+        // empty one hides both the list and the search box. Whether the list itself is shown is
+        // settled by the filter result below.
         if (servicesList.size() > 0) {
             showList();
         } else {
@@ -101,12 +91,19 @@
             tvEmpty.setText(R.string.empty_msg);
         }
 
-        // The adapter gets the list sorted newest first, so row order follows dateAdd.
+        // The adapter gets the list sorted newest first, so row order follows dateAdd. A fresh
+        // adapter is built on every refresh, so entries opened from the detail screen show up.
         adapter = new ServiceHistoryAdapter(this,
                 sortByDate(servicesList));
-
+        lv.setAdapter(adapter);
+
+        // The query in the search box survives the refresh: it is applied to the new rows, and
+        // the filter result decides whether the list or the empty text is shown.
+        applyFilter(edFairSearch.getText());
+    }
+
+    private void setupSearch() {
         edFairSearch.setHint(R.string.historical_search);
-        edFairSearch.setText("");
 
         edFairSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,28 +114,13 @@
             }
         });
 
-        // Filtering with an empty string starts the adapter with all rows.
-        adapter.getFilter().filter("");
-
+        // The watcher is added once, when the views are set up, so each keystroke runs a single
+        // filter pass however many times the screen has been resumed.
         edFairSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // The filter callback reports the count of matching rows; zero hides the
-                        // list and shows the empty text, any other count does the reverse.
-                        if(count == 0) {
-                            lv.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                });
+                applyFilter(s);
             }
 
             @Override
@@ -149,8 +131,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-
-        lv.setAdapter(adapter);
+    }
+
+    private void setupList() {
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,6 +163,61 @@
     }
 
     /**
+     * Runs the adapter's filter with the given query and, once it completes, shows the list when
+     * any row matches and the empty text when none does. Results that arrive for an adapter that
+     * a later refresh has already replaced are ignored.
+     */
+    private void applyFilter(CharSequence query) {
+        // The watcher can fire before the first refresh, for instance when the framework restores
+        // the search text after a rotation; there are no rows to filter yet then, and the
+        // following onResume applies the restored text.
+        if (adapter == null) {
+            return;
+        }
+
+        final ServiceHistoryAdapter filtered = adapter;
+        filtered.getFilter().filter(query.toString(), new Filter.FilterListener() {
+
+            @Override
+            public void onFilterComplete(int count) {
+                if (filtered != adapter) {
+                    return;
+                }
+
+                // The filter callback reports the count of matching rows; zero hides the
+                // list and shows the empty text, any other count does the reverse.
+                if(count == 0) {
+                    lv.setVisibility(View.GONE);
+                    tvEmpty.setVisibility(View.VISIBLE);
+                } else {
+                    lv.setVisibility(View.VISIBLE);
+                    tvEmpty.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(toolbar);
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+
+        toolbar.setTitle(getResources().getString(R.string.lb_historical_service));
+        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Sorts the given list in place by dateAdd, descending, and returns the same list. For
      * example, entries added at times 1, 3 and 2 end up ordered 3, 2, 1. A null dateAdd on the
      * left side of the comparison would throw NullPointerException.
@@ -216,18 +254,20 @@
 
     private void showEmpty() {
         // Both the adapter rows and the controller's stored history are cleared, so the next
-        // onResume also finds an empty history.
+        // onResume also finds an empty history. The query is dropped as well, since it would
+        // otherwise come back with the search box once new entries are added to the history.
         adapter.clear();
         ServiceController.getInstance().clearServiceHistoryList();
         adapter.notifyDataSetChanged();
+        edFairSearch.setText("");
         tvEmpty.setText(R.string.empty_msg);
         tvEmpty.setVisibility(View.VISIBLE);
         edFairSearch.setVisibility(View.GONE);
     }
 
     private void showList() {
-        // Only toggles the empty text and the search box; the list itself keeps its layout
-        // visibility.
+        // Only toggles the empty text and the search box; the list's own visibility follows the
+        // filter result applied after the rows are loaded.
         tvEmpty.setVisibility(View.GONE);
         edFairSearch.setVisibility(View.VISIBLE);
     }
